A file record keeps its current version in one field and its older versions in a separate array. Nothing on the record helps with that pair. Code that wants every version of a file, or a count of them, has to stitch the two together and skip the gaps. Code that publishes a new version, or rolls back to an older one, has to rebuild the older-versions array by hand. Done carelessly, that can also change an array another record shares. The record should offer these version operations itself, keeping the latest version and the history consistent.

The record describes an administered file and its versions through two public fields: aLatestFileVersion holds the current version and aOtherFileVersions holds the rest. Neither field has any behaviour attached. The first constructor and the full constructor simply store whatever references they receive. Either field may be null, and the copy constructor deliberately sets both to null. Every caller that reasons about a file's versions has to handle a null latest version, a null array, and null entries inside that array.

The gap shows up in two kinds of work. The first is reading. Listing every version of a file, or asking how many it has, means combining the single field with the array and skipping nulls, and each caller does it slightly differently. The second is changing. Publishing a new version means the old latest version must move into the history and the new one take its place. Rolling back means one entry of the history becomes latest again while the current latest drops into the history. Both require allocating a new array, copying around the affected slot and reassigning two fields in the right order. That is easy to get wrong.

There is a second, quieter hazard in the present lines. The full constructor stores aOtherFileVersions as given, and the copy constructor passes arrays on by reference. So a caller that "edits" the history by writing into the existing array can change an array that other records or the constructing code still hold. Any helper I add must therefore never write into the stored array. It always builds a fresh one and assigns it to the field.

I want the record to own these operations. For reading, I add a method that returns the latest version followed by the other versions in their stored order, with nulls skipped. It never returns null; a file without versions yields a shared zero-length array, which is safe to share because it cannot be modified. I also add a matching count. Both methods walk the array the same way, so they agree. For membership I add a reference-identity check across both fields. DataFileVersion's own notion of equality is not something this class controls, so identity is the safe test for "this exact version object already belongs here".

For changing, I add two operations. Publishing takes a new version and makes it latest. Any existing latest version goes to the front of the history, ahead of the entries already there. Restoring takes a version that is currently in aOtherFileVersions, removes it from there and makes it latest. The previous latest version, if there is one, again goes to the front of the history. A small private helper builds the prepended array, and another finds an entry's index by identity. Both mutators build new arrays with System.arraycopy, so shared arrays are untouched.

A concrete case: a file whose latest version is L1 and whose other versions are O1 and O2. Today, publishing N means the caller writes something like a new three-slot array by hand. With the new operation, the record ends up with latest N and others N-less history L1, O1, O2, and the count goes from 3 to 4. Restoring O2 from the original state gives latest O2 and others L1, O1; the count stays 3. The array object held before the call is unchanged in both cases, still containing O1 and O2.

A second case is the record the copy constructor produces. Its latest version and its other versions are both null. Reading all versions gives an empty array and the count is 0. Publishing V sets latest to V and leaves aOtherFileVersions null, because there was no latest version to demote. Restoring anything on that record fails, because nothing is in the history.

I considered doing this with a java.util.List internally. But the fields are public arrays and are serialized as arrays. The constructors and the existing test code work with them directly, so changing their type would break callers and the stored form. Keeping arrays and only adding methods leaves every current use compiling and behaving exactly as today. I also considered folding the latest version into the array, but the two-field split is exactly what deepClone relies on when it clears the previously released mark on the latest version, so it stays.

The failure cases need deliberate choices. Publishing null makes no sense and throws IllegalArgumentException. Publishing a version that is already on the record, either as latest or in the history, would create a duplicate that the count and listing would report twice, so that also throws. Restoring null, or a version not found in aOtherFileVersions, throws as well. I check for null before the index lookup on purpose: the history may contain null entries, and an identity search for null would otherwise "find" one. Restoring the current latest version is not in the history and is rejected, which matches the idea that it already is latest.

Null entries inside an existing aOtherFileVersions array are left where they are by the mutators. Restoring removes only the matched slot and keeps the others in order, and publishing only prepends. The reading methods skip those nulls, so the listing and the count are unaffected by them. I do not try to compact the array; that would change data a caller may rely on positionally.

I leave aPreviouslyReleased alone. Its meaning is defined by how the rest of the program sets it, and the only thing this class does with it is clear it in deepClone. Marking demoted versions in either mutator would be a guess about semantics that this record does not own.

The comments need updating too. The class header gains a sentence about the version helpers. The two version fields get javadoc stating that either may be null, that the helpers place the demoted latest version first and store a fresh array each time, and that a given array is never written into. The copy constructor's comment already says the copy has no versions at all. I extend it to say what the new reading methods report for such a copy, so that statement stays precise.

Nothing existing changes behaviour. The constructors, clone, deepClone and the template accessors are as before. The existing test that builds a record with the full constructor, deep-clones it, and checks the file name, the cleared checkout and the previously released flags is untouched by these methods.

A test should pin down several things. Publishing onto a record with a latest version and two older ones yields the new latest and a four-entry listing in the expected order. Publishing onto the copy constructor's empty record leaves the history null. Restoring the last history entry from the first example gives latest O2 and others L1, O1. The original history array object still holds its old contents after either mutation. Publishing a version already present, publishing null, and restoring a version not in the history each throw IllegalArgumentException. Finally, a history containing a null slot is skipped by both the listing and the count, and a restore call with null does not match that slot.

@@ -5,6 +5,8 @@
  * field, including the audit fields it hands to the superclass. The copy constructor builds a
  * fresh record from another one's content. deepClone casts the object that a.a returns for this
  * record, then clears the copy's checkout and the previously released mark of its latest version.
+ * The record can also list and count all of its versions, publish a new latest version and restore
+ * an older one, keeping the latest version and the other versions consistent.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -16,6 +18,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final DataFileVersion[] EMPTY_FILE_VERSIONS = new DataFileVersion[0];
+
     /**
      * Paired with aCheckedOutByString: the first constructor, the copy constructor and deepClone
      * all set 0 here and null there.
@@ -38,6 +42,10 @@
 
     public String aFriendlyName;
 
+    /**
+     * The current version, or null when the file has none. publishFileVersion and
+     * restoreFileVersion move the version held here to the front of aOtherFileVersions.
+     */
     public DataFileVersion aLatestFileVersion;
 
     /**
@@ -46,6 +54,11 @@
      */
     private boolean aIsTemplate;
 
+    /**
+     * The versions other than the latest one; may be null or hold null entries. The version helpers
+     * never write into the array held here but store a fresh one, so an array passed to a
+     * constructor or shared with another record is left as it is.
+     */
     public DataFileVersion[] aOtherFileVersions;
 
     public DataUser[] aTestUsers;
@@ -110,12 +123,66 @@
      * rather than copies. Everything else is reset: id, object id and audit fields become 0 or
      * null, the record status becomes 1, checkout is cleared, and aFriendlyName,
      * aLatestFileVersion and aOtherFileVersions become null. A file with three versions therefore
-     * yields a copy with no versions at all.
+     * yields a copy with no versions at all: getFileVersionCount returns 0 for it and
+     * getAllFileVersions returns an empty array.
      */
     public DataFile(final DataFile aFile) {
         this(0L, 0L, 1L, 0L, 0L, null, 0L, 0L, null, aFile.aDomainMemberships, 0L, null, aFile.aFileName, aFile.aAdminDescription,
                 aFile.aClientDescription, aFile.aPresentation, aFile.aFileSecurityOptionId, aFile.aFileTypeId, null, null, null, aFile.aTestUsers,
                 aFile.aTestUserGrops, aFile.aFileProperties, aFile.aIsTemplate);
+    }
+
+    /**
+     * Returns the latest version followed by the other versions in their stored order, skipping
+     * null entries. Never returns null; a file without versions yields an empty array. The array
+     * is new, but its elements are this record's own version objects.
+     */
+    public DataFileVersion[] getAllFileVersions() {
+        final int count = getFileVersionCount();
+        if (count == 0) {
+            return EMPTY_FILE_VERSIONS;
+        }
+        final DataFileVersion[] result = new DataFileVersion[count];
+        int index = 0;
+        if (this.aLatestFileVersion != null) {
+            result[index++] = this.aLatestFileVersion;
+        }
+        if (this.aOtherFileVersions != null) {
+            for (final DataFileVersion version : this.aOtherFileVersions) {
+                if (version != null) {
+                    result[index++] = version;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the latest version and the non-null other versions.
+     */
+    public int getFileVersionCount() {
+        int count = this.aLatestFileVersion != null ? 1 : 0;
+        if (this.aOtherFileVersions != null) {
+            for (final DataFileVersion version : this.aOtherFileVersions) {
+                if (version != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this exact version object is the latest version or one of the other versions.
+     */
+    public boolean containsFileVersion(final DataFileVersion aFileVersion) {
+        if (aFileVersion == null) {
+            return false;
+        }
+        if (this.aLatestFileVersion == aFileVersion) {
+            return true;
+        }
+        return indexOfOtherFileVersion(aFileVersion) >= 0;
     }
 
     @Override
@@ -144,4 +211,58 @@
     public void setIsTemplate(final boolean aIsTemplate) {
         this.aIsTemplate = aIsTemplate;
     }
+
+    /**
+     * Makes aFileVersion the latest version. The version that was latest until now, if any, is
+     * placed first in aOtherFileVersions, ahead of the versions already there.
+     */
+    public void publishFileVersion(final DataFileVersion aFileVersion) {
+        if (aFileVersion == null) {
+            throw new IllegalArgumentException("File version must not be null");
+        }
+        if (containsFileVersion(aFileVersion)) {
+            throw new IllegalArgumentException("File version already belongs to this file");
+        }
+        if (this.aLatestFileVersion != null) {
+            this.aOtherFileVersions = prependFileVersion(this.aLatestFileVersion, this.aOtherFileVersions);
+        }
+        this.aLatestFileVersion = aFileVersion;
+    }
+
+    /**
+     * Makes one of the other versions the latest version again. It is removed from
+     * aOtherFileVersions, and the version that was latest until now, if any, is placed first there.
+     */
+    public void restoreFileVersion(final DataFileVersion aFileVersion) {
+        final int index = aFileVersion == null ? -1 : indexOfOtherFileVersion(aFileVersion);
+        if (index < 0) {
+            throw new IllegalArgumentException("File version is not one of the other versions of this file");
+        }
+        final DataFileVersion[] remaining = new DataFileVersion[this.aOtherFileVersions.length - 1];
+        System.arraycopy(this.aOtherFileVersions, 0, remaining, 0, index);
+        System.arraycopy(this.aOtherFileVersions, index + 1, remaining, index, remaining.length - index);
+        this.aOtherFileVersions = this.aLatestFileVersion != null ? prependFileVersion(this.aLatestFileVersion, remaining) : remaining;
+        this.aLatestFileVersion = aFileVersion;
+    }
+
+    private int indexOfOtherFileVersion(final DataFileVersion aFileVersion) {
+        if (this.aOtherFileVersions != null) {
+            for (int i = 0; i < this.aOtherFileVersions.length; i++) {
+                if (this.aOtherFileVersions[i] == aFileVersion) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static DataFileVersion[] prependFileVersion(final DataFileVersion aFileVersion, final DataFileVersion[] aFileVersions) {
+        final int length = aFileVersions == null ? 0 : aFileVersions.length;
+        final DataFileVersion[] result = new DataFileVersion[length + 1];
+        result[0] = aFileVersion;
+        if (length > 0) {
+            System.arraycopy(aFileVersions, 0, result, 1, length);
+        }
+        return result;
+    }
 }
